Picking a new date for an existing entry in this window sets its end to the same moment as its start, so an entry that ran for an hour and a half silently ends up with no length at all. The window also shows no length and offers no way to set one, for new or existing entries. Moving an entry should keep its length, and the user should be able to see and change that length in hours and minutes before saving. Entries saved without touching date or length must keep their times. The window may become slightly taller.

The save action has a quiet data loss in it. When a date dialog has been opened, it writes timeSlot.getDate() into both entry.getStart() and entry.getEnd(). The comment there says so openly: the saved entry spans no time. For a brand new entry that is merely limited. For an existing entry it destroys something the user had, because whatever distance lay between start and end is gone as soon as the date is changed.

A concrete case shows it. Take an entry from 09:00 to 10:30 and pick 14:00 on the same day. Under the present lines both setTime calls receive 14:00, so the entry runs from 14:00 to 14:00 and the ninety minutes are lost. Nothing on the form hints at this, since the class comment describes an editor for the description and start time only. With the new lines the start becomes 14:00 and the end becomes the start plus the length, which is 15:30.

Preserving the length on a move fixes the loss, but it leaves a gap: a new entry still has no length and there is no way to give it one here. So I want the length on the form as well. A row under the date button with one field for hours and one for minutes covers both needs. It shows what the entry has now, and it lets the user change it. For an entry of ninety minutes it starts out at 1 and 30.

The code itself suggests another route, which is a second button opening a second DateTimeDialog for the end. I decide against it. It would need a rule for an end that lies before the start, a message for that case, and a decision about what happens to the end when only the start is picked. A length that cannot go below zero avoids all three. It also fits the usual wish better, since someone who moves a meeting thinks of it as the same meeting at another time, not as two separate dates.

I use two JSpinner fields with a SpinnerNumberModel each. Both count from 0 up to 9999, and the minutes are deliberately not capped at 59. Somebody who types 0 hours and 90 minutes means an hour and a half, and adding the two fields up gives exactly that. The upper limit keeps the arithmetic far away from overflow. It has to give way when an entry is already longer than the limit, though, because SpinnerNumberModel throws IllegalArgumentException for a starting value above its maximum. Taking the larger of the value and the limit as the maximum deals with that.

The fields only know whole minutes, while the stored times are Date values with milliseconds. If I always rebuilt the length from the fields, an entry of 90 minutes and 45 seconds would lose its 45 seconds on every move. So chosenLength compares what the fields add up to with the whole minutes of the current length, and returns the exact current length when they agree. Only a length the user really changes is rounded to whole minutes.

The end must also stay alone when nobody asks for a change. Today, saving with no dialog opened touches neither time, and I keep that: the end is written only when timeSlot is set or the new length differs from the old one. Someone who merely corrects the description gets the same start and end back. Someone who changes only the length keeps the start and gets a new end, which is a case the present code cannot express at all.

The order of steps in the save action matters. The old length has to be read before the start is moved, otherwise it would be measured from the new start to the old end. It also has to be read before a missing entry is created. I don't know which times a fresh Record5 carries, and they may well differ from each other. With no entry, currentLength answers zero, which matches what the form shows. So a new entry with a picked date and an untouched length still ends when it starts, as it does now, and a new entry with neither keeps whatever times Record5 gives it.

An entry whose end lies before its start needs an answer too. The form cannot show a negative length, so currentLength treats it as zero. If the user leaves the date and length alone, such an entry is saved with its times as they are. If the user picks a date, it gets a length of zero, the same outcome as today. If the user enters a length, it is put right.

There is a small trap in the spinners. Text that is typed but not yet confirmed with Enter or by leaving the field is not part of the spinner's value. Clicking the save button normally moves the focus and confirms it, but I'd rather not depend on that. Reading a field therefore calls commitEdit first. If the text is not a number in range, commitEdit throws a ParseException and the last accepted value counts, which is also what the editor falls back to when it loses focus.

The arithmetic is plain elapsed time: start in milliseconds plus the length. Across a change to or from daylight saving, an entry that spans the change keeps its elapsed hours and not its wall clock end. For something labelled as hours and minutes I think that is the right reading. It relies on getEnd() offering getTime() the way getStart() does. Since both accept the same Date through setTime, they are most likely both Calendar objects.

The extra row needs room. The frame has an explicit preferred size of 400 by 200, and the pack call mentioned in the comment brings it to that size, so the row would eat into the space below it. I raise the height to 240 and correct the comment that names the old figure. The 450 by 300 bounds used for centring can stay. For placement, the row's label starts with the MigLayout constraint newline, which should put it below the button whichever way the button itself is positioned, though that deserves a look on screen. The labels are plain literals, because the existing texts come out of the strings table and I leave that table alone.

For other code nothing changes in how the window is used. EntryActions builds it from a project and an item, and ViewFocusRegistrar takes the window as an argument, and both keep working because the constructor's signature is the same. What they would notice is the result: a moved entry now arrives at repository.save with its length intact. The class comment has to say this too, since it currently describes only a start time and the copying of one date.

A test should pin down the times that reach the repository. The 09:00 to 10:30 entry moved to 14:00 should end at 15:30, and the same entry with only its description changed should keep both times exactly. An entry of 90 minutes and 45 seconds should still have its 45 seconds after a move. A new entry dated 14:00 with 0 and 90 in the fields should end at 15:30, and one with the fields left at zero should end at 14:00. Last, an entry longer than 9999 hours should open without an exception.

@@ -1,10 +1,12 @@
 /*
- * A small always-on-top window that edits the description and start time of one Record5 and saves
- * it to an ItemGroup3. If the repository holds exactly one item, that item is edited; otherwise
- * the save button creates a new Record5. The entry and timeSlot fields are shared by the button
- * lambdas: the date button replaces timeSlot with a new DateTimeDialog, and the save button copies
- * its date into the entry only if a dialog was opened. The KeyMatcher and MouseListener methods
- * have no effect beyond matches returning true.
+ * A small always-on-top window that edits the description, start time and length of one Record5
+ * and saves it to an ItemGroup3. If the repository holds exactly one item, that item is edited;
+ * otherwise the save button creates a new Record5. The entry and timeSlot fields are shared by the
+ * button lambdas: the date button replaces timeSlot with a new DateTimeDialog, and the save button
+ * copies its date into the start of the entry only if a dialog was opened. The end always follows
+ * from the start and the length, so moving an entry keeps its length; it is left alone when
+ * neither of the two was changed. The KeyMatcher and MouseListener methods have no effect beyond
+ * matches returning true.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -39,6 +44,20 @@
 	 * Stays null unless the repository has exactly one item when the window is built.
 	 */
 	private Record5 entry = null;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	/**
+	 * Upper limit of each length field, unless the edited entry is already longer than that.
+	 */
+	private static final long MAX_FIELD_VALUE = 9999L;
+	/**
+	 * Whole hours of the length. Added to the value of minutesSpinner.
+	 */
+	private JSpinner hoursSpinner;
+	/**
+	 * Minutes of the length. May go beyond 59, so 90 minutes can be typed as they are.
+	 */
+	private JSpinner minutesSpinner;
 
 	public static void main(String[] args) {
 		// Runs MainStarter on the Swing event dispatch thread.
@@ -85,18 +104,25 @@
 			timeSlot = new DateTimeDialog(2, current);
 		});
 		panel_39.add(btnNewButton_39, strings[29]);
+		addLengthRow(panel_39);
 		JPanel panel_38 = new JPanel();
 		contentPanel.add(panel_38, strings[19]);
 		JButton btnNewButton_38 = new JButton(strings[28]);
 		btnNewButton_38.addActionListener(event -> {
 			String str = textField_14.getText();
+			// Both lengths are read before the entry is created or moved: a new entry counts as
+			// having no length, whatever times a fresh Record5 carries.
+			long oldLength = currentLength();
+			long newLength = chosenLength(oldLength);
 			if (entry == null)
 				entry = new Record5();
 			entry.setDescription(str);
-			if (timeSlot != null) {
-				// Start and end both get the same date, so the saved entry spans no time.
+			if (timeSlot != null)
 				entry.getStart().setTime(timeSlot.getDate());
-				entry.getEnd().setTime(timeSlot.getDate());
+			// The end is only written when the start or the length was changed.
+			if (timeSlot != null || newLength != oldLength) {
+				long start = entry.getStart().getTime().getTime();
+				entry.getEnd().setTime(new Date(start + newLength));
 			}
 			repository.save(entry);
 			// Hides the window rather than disposing of it.
@@ -114,13 +140,71 @@
 		panel_38.add(btnHelp, strings[35]);
 		setAlwaysOnTop(true);
 		setBounds(100, 100, 450, 300);
-		setPreferredSize(new Dimension(400, 200));
+		setPreferredSize(new Dimension(400, 240));
 		// Centering is computed with the 450x300 bounds just set. The pack call after setVisible
-		// then resizes the frame to its explicit 400x200 preferred size.
+		// then resizes the frame to its explicit 400x240 preferred size.
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
+	}
+
+	/**
+	 * Adds a row with the length of the entry, split into hours and minutes, below the rows that
+	 * the panel already has.
+	 */
+	private void addLengthRow(JPanel panel) {
+		long minutes = currentLength() / MILLIS_PER_MINUTE;
+		hoursSpinner = createLengthSpinner(minutes / MINUTES_PER_HOUR);
+		minutesSpinner = createLengthSpinner(minutes % MINUTES_PER_HOUR);
+		JPanel lengthPanel = new JPanel(new MigLayout("insets 0"));
+		lengthPanel.add(hoursSpinner);
+		lengthPanel.add(new JLabel("h"));
+		lengthPanel.add(minutesSpinner);
+		lengthPanel.add(new JLabel("min"));
+		panel.add(new JLabel("Length"), "newline");
+		panel.add(lengthPanel);
+	}
+
+	private static JSpinner createLengthSpinner(long value) {
+		// The model rejects a value above its maximum, so a very long entry raises the limit.
+		long maximum = Math.max(value, MAX_FIELD_VALUE);
+		return new JSpinner(new SpinnerNumberModel(Long.valueOf(value), Long.valueOf(0L), Long.valueOf(maximum),
+				Long.valueOf(1L)));
+	}
+
+	/**
+	 * Returns the time between start and end of the entry in milliseconds. It is zero when there
+	 * is no entry yet or when the end lies before the start.
+	 */
+	private long currentLength() {
+		if (entry == null)
+			return 0L;
+		long start = entry.getStart().getTime().getTime();
+		long end = entry.getEnd().getTime().getTime();
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Returns the length entered in the form in milliseconds. The fields only show whole minutes,
+	 * so the given old length is returned as it is when they still agree with it. That way its
+	 * seconds survive.
+	 */
+	private long chosenLength(long oldLength) {
+		long minutes = readSpinner(hoursSpinner) * MINUTES_PER_HOUR + readSpinner(minutesSpinner);
+		if (minutes == oldLength / MILLIS_PER_MINUTE)
+			return oldLength;
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	private static long readSpinner(JSpinner spinner) {
+		try {
+			// Takes over text that was typed but not confirmed yet.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Not a number in range: the last accepted value counts.
+		}
+		return ((Number) spinner.getValue()).longValue();
 	}
 
 	public String buildSummary() {
